Every time the menu repaints it looks up the text of each item again, and while the background animation runs that happens on every frame. The text is also drawn through two nearly identical branches, one for the selected item and one for the others. The text never changes while the menu is on screen, so each frame repeats work for nothing on slow handsets. The item texts should be resolved once per showing of the menu and reused when drawing. What appears on screen, the key handling and the layout must stay exactly as they are.

The animation thread sleeps for frameDelay, steps the bouncing animation and calls show(), so render runs once per frame for as long as the menu is visible. In its item loop, render calls Strings.getString(this, itemSets[selectedSet][i]) for every item on every frame. startAnimation makes the same calls again to measure each label with titleFont.stringWidth. The set has six entries, {0, 1, 15, 8, 2, 4}, so each frame does six string lookups. The results cannot change between two frames of one showing. Because of the way the lookup is keyed, it probably resolves through a table per class, and that is work the paint loop should not repeat.

I want to resolve the labels at the point where the layout is computed and keep them beside itemBounds in a String array sized to the item set. A small private helper, loadLabels, fills that array from the current set. startAnimation calls it first, so the text is fresh each time onShow runs, and it measures itemLabels[i] instead of asking Strings again. render then reads itemLabels[i] directly. Before the change, a showing that lasts N frames makes 6 lookups for the layout plus 6N for painting. After it, the showing makes 6 lookups in total, and the paint loop makes none.

I also fill the array once in the constructor, right after itemBounds is allocated. I could allocate it there and wait for onShow, but nothing guarantees a repaint can never come before onShow. Today such a repaint draws the real text inside zero-sized boxes at the origin. If the array still held nulls, drawString would get a null string and could fail. Filling it up front keeps that early paint behaving as it does now.

The other option the code suggests is to leave render alone and speed up Strings itself. That belongs to a shared class used by the whole application, and StringsTest pins down its results, such as "Open" for the key "modules.viart.ArtMenu" with id 1. Keeping the labels in the menu keeps the change local. A second option is to turn the whole item layer into an offscreen image. That costs memory and needs a new graphics path, and the boxes would still have to be drawn over the animation each frame anyway.

While I rework the loop, I fold the two branches for selected and unselected items into one path. The current branches differ only in which colours they pick: Palette.colors[10] and [9] for the selected item, [7] and [0] for the rest. The fillRect and drawString calls are duplicated. I choose each colour with a conditional on a selected flag and then fill and draw once. The order of calls stays setColor, fillRect, setColor, drawString, then the outline in Palette.colors[3] with drawRect one pixel smaller. So the pixels on screen come out the same. I also read itemBounds[i] into a local array once per item rather than indexing it twice per coordinate on every call.

There is one behavioural edge. If the string table changed while the menu was already visible, the new text would now appear only after the next onShow, not on the next frame. Nothing in this class switches text mid-showing, and the box widths are already fixed by startAnimation. A longer label would overflow its box today anyway, so refreshing per showing matches how the layout works. selectedSet is set to 0 only in the constructor. loadLabels reads the current set, so both arrays stay the same length as the set they describe.

Nothing outside the class changes. ViartMain still constructs the menu with no arguments and calls setListener. onKeyPressed still uses itemSets for selection and for the number keys, because the listener receives ids, not text. The new field and helper are private. The loop in render counts with itemLabels.length, which matches itemSets[selectedSet].length because the array is allocated from it.

A test should check two things. After startAnimation, the label stored for each index equals Strings.getString for the matching id; for example, index 1 maps to id 1, which gives "Open". render should also draw those same strings at itemBounds[i][4] and [5], with the highlight colours used only at selectedIndex. A recording Graphics2 stub could also confirm that the paint loop makes no Strings calls.

@@ -53,6 +53,9 @@
 		selectedSet = 0;
 		// For each item in the set
 		itemBounds = new int[itemSets[selectedSet].length][6];
+		// Resolve item texts up front so the paint loop never looks them up
+		itemLabels = new String[itemSets[selectedSet].length];
+		loadLabels();
 		// Start the selection form first command
 		selectedIndex = 0;
 	}
@@ -117,9 +120,20 @@
 			show();
 	}
 
+	/* Look up the display text of every item in the selected set */
+	private void loadLabels()
+	{
+		int[] items = itemSets[selectedSet];
+		for(int i = 0; i < items.length; i++)
+			itemLabels[i] = Strings.getString(this, items[i]);
+	}
+
 	/* Start animation */
 	public void startAnimation()
 	{
+		// Refresh item texts once per showing; render reuses them every frame
+		loadLabels();
+
 		// Calculate item heights
 		int itemHeight = (screenHeight - menuTop) / itemSets[selectedSet].length;
 		int lineHeight = titleFont.getHeight();
@@ -127,7 +141,7 @@
 		// For each item in the set calculate text size, animation speed and starting position
 		for(int i = 0; i < itemSets[selectedSet].length; i++)
 		{
-			int textW = titleFont.stringWidth(Strings.getString(this, itemSets[selectedSet][i]));
+			int textW = titleFont.stringWidth(itemLabels[i]);
 			// Each box is one line height wider than its text and 1.5 line heights tall; entries 4
 			// and 5 hold the centred text origin.
 			itemBounds[i][2] = textW + lineHeight;
@@ -200,29 +214,22 @@
 
 		// Draw items
 		g.setFont(titleFont);
-		for(int i = 0; i < itemSets[selectedSet].length; i++)
-		{
-			// Selected item
-			if(i == selectedIndex)
-			{
-				g.setColor(Palette.colors[10]);
-				g.fillRect(itemBounds[i][0], itemBounds[i][1], itemBounds[i][2], itemBounds[i][3]);
-
-				g.setColor(Palette.colors[9]);
-				g.drawString(Strings.getString(this, itemSets[selectedSet][i]), itemBounds[i][4], itemBounds[i][5], 20);
-			}
-			else
-			{
-				g.setColor( Palette.colors[7] );
-				g.fillRect(itemBounds[i][0], itemBounds[i][1], itemBounds[i][2], itemBounds[i][3]);
-
-				g.setColor( Palette.colors[0] );
-				g.drawString( Strings.getString(this, itemSets[selectedSet][i]), itemBounds[i][4], itemBounds[i][5], 20 );
-			}
+		int count = itemLabels.length;
+		for(int i = 0; i < count; i++)
+		{
+			int[] bounds = itemBounds[i];
+			// Selected item is highlighted, others use the plain colours
+			boolean selected = (i == selectedIndex);
+
+			g.setColor(selected ? Palette.colors[10] : Palette.colors[7]);
+			g.fillRect(bounds[0], bounds[1], bounds[2], bounds[3]);
+
+			g.setColor(selected ? Palette.colors[9] : Palette.colors[0]);
+			g.drawString(itemLabels[i], bounds[4], bounds[5], 20);
 
 			g.setColor(Palette.colors[3]);
 			// The outline is one pixel smaller so it stays inside the filled box.
-			g.drawRect(itemBounds[i][0], itemBounds[i][1], itemBounds[i][2] - 1, itemBounds[i][3] - 1);
+			g.drawRect(bounds[0], bounds[1], bounds[2] - 1, bounds[3] - 1);
 		}
 	}
 
@@ -262,6 +269,7 @@
 	private SelectionListener listener;          // Listener for selection events
 	private int selectedSet;                     // Currently selected set of items
 	private int[][] itemBounds;
+	private String[] itemLabels;                 // Resolved item texts, reused while painting
 	private int selectedIndex;
 	private boolean editing;
 
